AirplaneTailNumberWithModel can be read from JSON but not dependably written back. It only takes part in Gson as a deserializer, so writing falls to Gson's reflection. Reflection finds a model field here and another of the same name in the superclass, and it rejects such a class. Anything holding one of these tail numbers is then stuck too.

Writing through a Gson that has this class registered should give one JSON object with the base tail number fields and the airplane model nested under "model". Existing registration must keep working, and reading must accept exactly what it accepts today.

The class carries its own Gson support, but only half of it. It implements JsonDeserializer, so an instance handed to registerTypeAdapter tells Gson how to build a tail number with its model, and nothing about how to write one. Parcels go both ways, as the header comment describes, while JSON goes one way. The header is honest about this: it calls the class a deserializer and stops there.

When only a deserializer is registered for a type, Gson falls back to its reflective adapter for writing. That adapter collects the fields of the class and all its superclasses into one JSON object, and it throws IllegalArgumentException when two of them end up with the same JSON name. The comment on the model field says that it hides a superclass field of the same name, which is precisely that situation. A naming policy does not help, because it renames both fields alike. The only escape is a superclass field that is excluded or explicitly renamed, and that is probably not the case.

The failure is easy to overlook, because Gson looks up the reflective adapter only on the first write. Reading works all along. The type is also embedded elsewhere: FlightAtAirport holds one in a field and LastAuditInformation accepts one through a setter, so writing such a holder runs into the same obstacle once its tail number is set.

The obvious alternative is to get rid of the duplicate field, either by dropping this one or by marking it transient. Dropping it means relying on the superclass accessors and on what the superclass parcels, which reaches beyond this class. Marking this field transient silences the exception, but then the written JSON takes its model from the hidden superclass field, which the accessors here never touch. That trades a loud failure for a silently missing model, which is worse.

So I let the class implement JsonSerializer next to JsonDeserializer. UtilBuilderConverter already registers an instance of this class for its own type, and registerTypeAdapter accepts one object that plays both roles, so the registration line needs no change. A Gson without that registration still falls back to reflection, just as it does for reading, and I leave that alone.

For the base fields I ask the context to serialize the same object as an AirplaneTailNumber. Gson then looks only at the superclass and its ancestors, so it never meets both model fields together, and since our registration is for the exact subclass, the call does not come back into our own serialize method. Naming the base fields by hand here would duplicate knowledge that belongs to the superclass and would go stale when a field is added there. What still has to be checked is that the names the superclass serializes to are the ones its JsonObject constructor reads; that is probably so, but a round trip should prove it.

The model goes in afterwards under "model", taken from getModel. Adding it last matters: JsonObject.add replaces an existing member, so whatever the hidden superclass field contributed under that key is overwritten by the value the accessors really use. For a null model the context returns JSON null, and Gson's writer drops such a member unless the builder asks for nulls. That is the usual treatment of null fields, so I need no special branch for it.

The lowercase spelling is the right one to write, because deserialize tries "model" before "Model". Writer and reader now depend on the same key, so I put both spellings into constants and move the lookup into one small helper in place of two nearly identical branches. The helper keeps the order and the rule that a JSON null counts as absent, and it still fetches the value with getAsJsonObject, so a model that is a string or an array fails as it does now. I also keep setModel conditional, so that a missing model leaves the new object as its constructor made it.

Take a tail number whose model is set. Under the present code, writing it through the registered Gson ends in IllegalArgumentException over the doubled name, provided the superclass field is an ordinary one. With the serializer in place the result is one object with the base fields at the top level and a nested "model" object. With no model set, the present code fails the same way, since the clash lies in the class and not in the values; the new code yields the base fields alone under default null handling.

On the reading side, an object with "model" set to null and "Model" holding an object gets its model from "Model" both before and after. If both keys hold objects, "model" wins in both versions, and with neither key the model is not set.

Tests should pin down the round trip: build a tail number with a model, write it with a Gson that has the adapter registered, read it back, and compare the base fields and the model. A second case should write one without a model and expect no "model" member, and a third should do so with serializeNulls and expect an explicit null. Writing a small holder object with a field of this type covers the embedded case, and a few reading cases for the two spellings guard the lookup I am reshaping.

@@ -1,7 +1,9 @@
 /*
- * Extends a tail number with its airplane model and acts as a Gson deserializer that builds both
- * from one JSON object. The base fields come from the superclass JsonObject constructor, and the
- * nested model object is parsed by AirplaneModel's Gson constructor. For parcels, the superclass
+ * Extends a tail number with its airplane model and acts as the Gson serializer and deserializer
+ * that keeps both in one JSON object. When reading, the base fields come from the superclass
+ * JsonObject constructor, and the nested model object is parsed by AirplaneModel's Gson
+ * constructor. When writing, the base fields are serialized as a plain AirplaneTailNumber and the
+ * model is nested under "model". For parcels, the superclass
  * writes and reads its six fields first and this class appends or reads the model after them.
  */
 package com.cyririo.android.missions.model;
@@ -14,16 +16,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
-public class AirplaneTailNumberWithModel extends AirplaneTailNumber implements JsonDeserializer<AirplaneTailNumberWithModel> {
+public class AirplaneTailNumberWithModel extends AirplaneTailNumber
+        implements JsonSerializer<AirplaneTailNumberWithModel>, JsonDeserializer<AirplaneTailNumberWithModel> {
 
     private static final String TAG = AirplaneTailNumberWithModel.class.getName();
 
     /**
+     * Key of the nested model object. It is the one written, and the first one tried when reading.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Alternative spelling that is accepted when reading but never written.
+     */
+    private static final String KEY_MODEL_CAPITALIZED = "Model";
+
+    /**
      * Hides the superclass field of the same name, and the overridden accessors below use only
-     * this one.
+     * this one. Gson's reflection rejects two fields with one JSON name, so this class has to be
+     * written through serialize below.
      */
     private AirplaneModel model;
 
@@ -80,20 +96,41 @@
     }
 
     @Override
+    public JsonElement serialize(AirplaneTailNumberWithModel src, Type typeOfSrc, JsonSerializationContext context) {
+        // Serialized as the superclass type, so Gson sees only one model field and does not call
+        // this method again.
+        JsonObject airplaneTailNumberObject = context.serialize(src, AirplaneTailNumber.class).getAsJsonObject();
+
+        // Replaces anything the hidden superclass field left under this key. A null model becomes
+        // JSON null, which Gson leaves out unless it is configured to serialize nulls.
+        airplaneTailNumberObject.add(KEY_MODEL, context.serialize(src.getModel()));
+        return airplaneTailNumberObject;
+    }
+
+    @Override
     public AirplaneTailNumberWithModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject airplaneTailNumberObject = json.getAsJsonObject();
         AirplaneTailNumberWithModel airplaneTailNumberWithModel = new AirplaneTailNumberWithModel(airplaneTailNumberObject);
 
-        // Lowercase "model" is checked before "Model". With neither key present (or both null),
-        // the model stays null.
-        if (airplaneTailNumberObject.get("model") != null && !airplaneTailNumberObject.get("model").isJsonNull()) {
-            JsonObject modelObject = airplaneTailNumberObject.getAsJsonObject("model");
-            airplaneTailNumberWithModel.setModel(new AirplaneModel(modelObject));
-        } else if (airplaneTailNumberObject.get("Model") != null && !airplaneTailNumberObject.get("Model").isJsonNull()) {
-            JsonObject modelObject = airplaneTailNumberObject.getAsJsonObject("Model");
+        JsonObject modelObject = findModelObject(airplaneTailNumberObject);
+        if (modelObject != null) {
             airplaneTailNumberWithModel.setModel(new AirplaneModel(modelObject));
         }
         return airplaneTailNumberWithModel;
     }
 
+    /**
+     * Returns the nested model object, or null if there is none. Lowercase "model" is checked
+     * before "Model", and a key that holds JSON null counts as absent.
+     */
+    private static JsonObject findModelObject(JsonObject airplaneTailNumberObject) {
+        for (String key : new String[]{KEY_MODEL, KEY_MODEL_CAPITALIZED}) {
+            JsonElement element = airplaneTailNumberObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return airplaneTailNumberObject.getAsJsonObject(key);
+            }
+        }
+        return null;
+    }
+
 }
